Replacement text written by placeText always starts at the left edge of each located rectangle. When the new text is narrower or wider than the text that was covered, it looks shifted: a short replacement for a long label sits at the left of a blank box, and centred or right-aligned labels lose their alignment. Callers should be able to choose left, centre or right alignment of the new text within each located rectangle, using the usual Element.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT values. Existing placeText calls must keep placing text exactly where they do today, and an unsupported alignment value should be rejected.

placeText walks the page keys of the location map it receives. For each located rectangle it opens a text block, applies the colour, font, size and style defaults, and then sets a text matrix whose horizontal origin is always `tmpRefitFloat.x`. Every one of the four style branches uses that same `x`, with `y + baseline - descent` as the vertical origin. So the replacement always begins flush with the left edge of the box that targetText painted over. The rectangle's `width` is already available in each `RefitFloat`, since targetText uses it to size the covering box, but placeText never reads it.

That is enough for a replacement of roughly the same width as the original. It falls short when the widths differ. Take a 40-unit-wide match replaced by text that measures 30 units at the chosen size: the text runs from x to x + 30 and leaves a 10-unit blank strip on the right, where the filled rectangle shows through. For text that was centred or right-aligned in a table cell or a signature line, the result looks visibly wrong. The gap is entirely about where the text starts horizontally, and that is this class's own concern. The caller knows which alignment fits the document and cannot get it today.

I want to keep the existing seven-argument placeText exactly as callers use it now. Its calls pass font styles 0 through 3, null fonts and a fontSize of 0, and all of them must land where they land today. The cleanest approach is to let that method delegate to a new overload with one extra `int alignment` parameter, passing `Element.ALIGN_LEFT`. I reuse iText's `Element` constants instead of inventing my own: they are the library's established vocabulary for alignment, and `PdfContentByte.showTextAligned` uses the same values. This needs one new import of `cfca.com.itextpdf.text.Element`.

I considered switching to `showTextAligned`, which positions text by alignment itself. It sets its own text matrix, though, and that would throw away the shear matrix that styles 2 and 3 depend on. Computing the horizontal offset myself and feeding it into the existing `setTextMatrix` calls keeps every style branch intact and changes only the x origin.

The offset comes from `baseFont.getWidthPoint(placeText, fontSize)`, the rendered width of the whole string at the font size actually used. It has to be computed after `baseFont` has been defaulted to STSong-Light and after `fontSize` has been defaulted from the first rectangle's ascend minus descent. Otherwise a null font or a zero size would measure wrongly or fail. I therefore place the computation right after the `fontStyle == -1` folding and just before the style chain, where both values are settled. Centre gives `x + (w - textWidth) / 2` and right gives `x + w - textWidth`, with `w` taken from each rectangle's own `width`. The width is read per rectangle because matches on different pages or lines can differ.

For left alignment I skip the measurement and set `textX = x`. The default path therefore performs exactly the same operations with exactly the same values as now and cannot pick up any floating-point drift. Under the present lines, the 40-unit box with 30-unit text and style 0 gives a matrix origin of (x, y + baseline - descent). Under the new lines with ALIGN_CENTER the origin becomes (x + 5, same y), and with ALIGN_RIGHT it becomes (x + 10, same y). With ALIGN_LEFT it stays (x, same y).

Text wider than its rectangle gives a negative leftover. Centred text then overhangs both edges equally, and right-aligned text overhangs on the left. I accept that rather than clipping or shrinking the font, because resizing is a separate decision the caller controls through `fontSize`. For the italic styles the shear leans the upper part of the glyphs to the right, so the measured width describes only the baseline. That matches what `showTextAligned` would do and is good enough.

An alignment outside the three supported values should not quietly fall back to left, since that hides a caller's mistake. The new overload checks it first and throws `DocumentException`, which placeText already declares, before anything is drawn on any canvas. `Element.ALIGN_JUSTIFIED` and the other constants are rejected as well, because justification means nothing for a single run of text.

No other part of the file needs to change. targetText still fills `pdfContentByteList` in map-key order, and placeText still pairs page i with canvas i. eraseText does not look at placement. The comment that placeText returns the object passed in, unchanged, stays true. The old method's javadoc keeps its parameter descriptions, and the new overload documents the extra parameter and the added reason for the exception.

A test should pin down that the seven-argument call and the eight-argument call with ALIGN_LEFT produce identical content for every font style. It should check that ALIGN_CENTER and ALIGN_RIGHT on a known match, with an explicit Helvetica font at size 15, move the text origin by half and all of the leftover width respectively. It should also check that an alignment such as 3 or -1 throws DocumentException without any text being written.

@@ -11,6 +11,7 @@
 
 import cfca.com.itextpdf.text.BaseColor;
 import cfca.com.itextpdf.text.DocumentException;
+import cfca.com.itextpdf.text.Element;
 import cfca.com.itextpdf.text.pdf.BaseFont;
 import cfca.com.itextpdf.text.pdf.ByteBuffer;
 import cfca.com.itextpdf.text.pdf.IntHashtable;
@@ -210,6 +211,40 @@
                                        BaseFont baseFont,
                                        float fontSize,
                                        int fontStyle) throws DocumentException, IOException {
+        // The text starts at the left edge of each located rectangle.
+        return placeText(refitLocationInfo, placeText, strokeColor, fillColor, baseFont, fontSize, fontStyle,
+                Element.ALIGN_LEFT);
+    }
+
+    /***
+     *  在目标文字位置按指定对齐方式写入文字。
+     * @param refitLocationInfo RefitLocationInfo:定义pdf目标文字位置的类
+     * @param placeText 要写入的文字
+     * @param strokeColor 写入文字的描边颜色，null代表黑色
+     * @param fillColor 写入文字的填充颜色，null代表黑色
+     * @param baseFont   字体 ,为null代表中文字体
+     * @param fontSize   写的文字大小,如果为0则取ascend与descent之差
+     * @param fontStyle  写的文字样式。 -1 同0; 0 正常;
+     *                   1 填充并描边;2 是斜体;3 填充描边并斜体
+     * @param alignment  文字在目标矩形内的水平对齐方式：
+     *                   Element.ALIGN_LEFT、Element.ALIGN_CENTER 或 Element.ALIGN_RIGHT
+     * @return RefitLocationInfo 写文字所在位置的对象.
+     * @throws DocumentException 编辑文档出错或对齐方式不支持时抛出
+     * @throws IOException       输入out流错误时抛出
+     */
+    public RefitLocationInfo placeText(RefitLocationInfo refitLocationInfo,
+                                       String placeText,
+                                       BaseColor strokeColor,
+                                       BaseColor fillColor,
+                                       BaseFont baseFont,
+                                       float fontSize,
+                                       int fontStyle,
+                                       int alignment) throws DocumentException, IOException {
+        // Checked before any drawing, so an unsupported value leaves every canvas untouched.
+        if (alignment != Element.ALIGN_LEFT && alignment != Element.ALIGN_CENTER
+                && alignment != Element.ALIGN_RIGHT) {
+            throw new DocumentException("alignment must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT!");
+        }
 
         // Pages come from the argument, but canvases come from pdfContentByteList, filled by the
         // last targetText. Only that call's returned info keeps page i and canvas i matched.
@@ -231,6 +266,7 @@
                 float x = tmpRefitFloat.x;
                 float y = tmpRefitFloat.y;
                 float ascend = tmpRefitFloat.ascend;
+                float w = tmpRefitFloat.width;
                 float baseline = tmpRefitFloat.baseline;
                 float descent = tmpRefitFloat.descent;
 
@@ -262,19 +298,31 @@
                 if (fontStyle == -1) {
                     fontStyle = 0;
                 }
+                // The text is shifted inside the located rectangle by its leftover width, measured
+                // with the final font and size. For example, a 40-unit box and a 30-unit text give
+                // x + 5 when centred and x + 10 when right-aligned. Left alignment keeps x as is.
+                float textX = x;
+                if (alignment != Element.ALIGN_LEFT) {
+                    float textWidth = baseFont.getWidthPoint(placeText, fontSize);
+                    if (alignment == Element.ALIGN_CENTER) {
+                        textX = x + (w - textWidth) / 2;
+                    } else {
+                        textX = x + w - textWidth;
+                    }
+                }
                 // 0 正常, 1 填充并描边, 2 斜体, 3 填充描边并斜体
                 if (fontStyle == 0) {
                     //横坐标 竖坐标
-                    pdfContentByte.setTextMatrix(x, y + baseline - descent);
+                    pdfContentByte.setTextMatrix(textX, y + baseline - descent);
                 } else if (fontStyle == 1) {
                     //填充并描边，线宽随字号变化
                     pdfContentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
                     // Stroke width scales with the font size; for example, 12 gives 0.4.
                     pdfContentByte.setLineWidth(fontSize / 30);
-                    pdfContentByte.setTextMatrix(x, y + baseline - descent);
+                    pdfContentByte.setTextMatrix(textX, y + baseline - descent);
                 } else if (fontStyle == 2) {
                     //第三个参数控制倾斜程度
-                    pdfContentByte.setTextMatrix(1, 0, fontSize / 30, 1, x, y + baseline - descent);
+                    pdfContentByte.setTextMatrix(1, 0, fontSize / 30, 1, textX, y + baseline - descent);
                 } else if (fontStyle == 3) {
                     //填充描边并斜体
                     pdfContentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
@@ -282,7 +330,7 @@
                     // The matrix [1 0 c 1 x y] shears glyphs sideways by c = fontSize/30. For
                     // example, size 15 gives c = 0.5, leaning each glyph half a unit per unit of
                     // height.
-                    pdfContentByte.setTextMatrix(1, 0, fontSize / 30, 1, x, y + baseline - descent);
+                    pdfContentByte.setTextMatrix(1, 0, fontSize / 30, 1, textX, y + baseline - descent);
                 }
                 // Font and size must be set inside the text block before showText, or the text
                 // operator has no font to use.
